The collapsible section of the image-and-text detail list cannot actually be collapsed. Binding it always shows every text entry, so a long section takes up as much room as it needs and the screen hosting it has no way to shorten it. Let the host choose how many text entries appear while the section is collapsed, switch between the short and full views, and find out whether there is anything to expand. A section given new content should start collapsed again. Hosts that choose no limit must keep seeing everything, as today.

The holder is called CollapsibleViewHolder and its list is rvCollapsible, yet nothing in its binding path collapses anything. When a new RequestHolder arrives, onBindViewHolder maps its data, keeps the entries that are RequestHolder with code 4, turns the rest into null, and passes the whole result to mAdapter.setData. The mapped list is a local variable, so once the bind is over the holder has no means of showing a shorter or longer version of the same content.

The identity check makes this more awkward for a host. Rebinding with the same holder instance does nothing, so a host that wanted a short view today would have to wrap a trimmed list in a different RequestHolder and bind that, then do the same again to expand. That moves presentation into the data. The outer ImgTxtAdapter keeps a CollapsibleViewHolder in a field, so it already has an object on which to call a setter, and the state belongs here.

I keep the mapped list in a field, mMappedRows, next to a row limit and an expanded flag, and route every update through one method, showRows. It hands the inner adapter either the full list or a copy of its leading part. Two alternatives come to mind. Clipping the height of the RecyclerView would cut through the middle of a text row and depend on font size. Overriding the item count in the inner Adapter would rest on how BaseMultiItemAdapter counts its items, which I would have to check first. Feeding setData a shorter list uses only the call the holder already makes.

The limit has to count text entries, not list positions. The mapping function returns null for anything that is not code 4, and whether CommonUtils2.mapList drops those nulls or keeps them is something I would still have to check. Counting only non-null elements gives the same number of texts either way. So findCollapsedEnd walks the list and returns the index of the first text beyond the limit, or the list size if there is none.

Take five code 4 entries and a limit of 2. At present setData receives all five. With the new lines the collapsed section receives the first two, isCollapsible returns true, and setExpanded(true) sends all five. Now take text, image, text, text with the same limit, where only the texts carry code 4. If nulls are kept, the mapped list is text, null, text, text; the walk stops at index 3 and the adapter gets the first three elements, which hold two texts. If nulls are dropped, it stops at index 2 and the adapter gets exactly those two texts.

The default limit is 0, and zero or less means no limit. In that case isCollapsible is false and showRows passes the mapped list itself, so a host that never touches the new methods gets the same setData argument on each bind as it does now. The constructor keeps its two parameters, which matters because ImgTxtAdapter calls it with a context and an inflated binding. If the mapping ever yields null, isCollapsible is false and that null still goes to setData as before.

Expanded state needs a clear lifetime. Rebinding the same RequestHolder skips the block, so a section the reader has opened stays open when the row is bound again. A different RequestHolder means different content, so the flag goes back to false before the rows are shown, while the limit stays because it is a host preference. A consequence is that expanding before the first bind has no lasting effect, and the comment on setExpanded says that new content resets it. Both setters are safe before any bind, since showRows returns early while mCurVhData is null.

The shortened list is a new ArrayList and not a bare subList view, so the inner adapter never holds a window onto the list I need for expanding later. I am assuming setData refreshes the rows by itself, which is probably so, because the present bind makes no other call after it when content changes. I add no tap handling or label: isCollapsible gives the host what it needs to decide whether to offer its own control. The comment at the top of the file describes handing the mapped result straight on, so it gains a sentence about the limit.

A test should pin down the default first: no limit, five texts, five rows. Then limit 2 with five texts should show two, expand to five and collapse back to two, and a limit equal to the number of texts should report nothing to collapse. It should also check a list with other entries mixed in, that rebinding the same holder keeps it expanded, and that a different one starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested vertical list inside one row of the detail list. On bind it maps the holder's
  * data list so that only entries that are RequestHolder with code 4 are kept, all others becoming
- * null, and hands the result to an inner adapter whose every row is an ImgTxtViewHolder.
+ * null, and hands the result to an inner adapter whose every row is an ImgTxtViewHolder. If a
+ * collapsed row limit is set, rows past it are held back until the holder is expanded.
  */
 package com.smart.system.infostream.ui.imgTxtDetail.vh;
 
@@ -19,12 +20,16 @@
 import com.smart.system.infostream.databinding.PrireRaImgtxtDetailHtmltextBinding;
 import com.smart.system.infostream.ui.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollapsibleViewHolder extends BaseViewHolder<RequestHolder<List<Object>>> {
     private PrireRaImgtxtDetailCollapsibleRvBinding mBinding;
     private RequestHolder<List<Object>> mCurVhData;
     private Adapter mAdapter;
+    private List mMappedRows;
+    private int mCollapsedRowLimit = 0;
+    private boolean mExpanded = false;
 
     public CollapsibleViewHolder(Context context, @NonNull PrireRaImgtxtDetailCollapsibleRvBinding binding) {
         super(context, binding.getRoot());
@@ -47,8 +52,10 @@
         // list.
         if (mCurVhData != vhData) {
             mCurVhData = vhData;
+            // New content always starts collapsed.
+            mExpanded = false;
 
-            List mapped = CommonUtils2.mapList(vhData.getData(), o -> {
+            mMappedRows = CommonUtils2.mapList(vhData.getData(), o -> {
                 if (o instanceof RequestHolder) {
                     RequestHolder requestHolder = (RequestHolder) o;
                     if (requestHolder.getCode() == 4) {
@@ -58,8 +65,61 @@
                 return null;
             });
 
-            mAdapter.setData(mapped);
+            showRows();
         }
+    }
+
+    /**
+     * Sets how many text rows are shown while collapsed. Zero or less, the default, means no limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (mCollapsedRowLimit != limit) {
+            mCollapsedRowLimit = limit;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows all rows or only those within the limit. Binding new content resets this to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            showRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the bound content has more text rows than the limit, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRowLimit > 0 && mMappedRows != null && findCollapsedEnd() < mMappedRows.size();
+    }
+
+    // Index of the first text row past the limit; null entries are not counted.
+    private int findCollapsedEnd() {
+        int textRows = 0;
+        for (int i = 0; i < mMappedRows.size(); i++) {
+            if (mMappedRows.get(i) != null && ++textRows > mCollapsedRowLimit) {
+                return i;
+            }
+        }
+        return mMappedRows.size();
+    }
+
+    private void showRows() {
+        if (mCurVhData == null) {
+            return;
+        }
+        List rows = mMappedRows;
+        if (!mExpanded && isCollapsible()) {
+            rows = new ArrayList(mMappedRows.subList(0, findCollapsedEnd()));
+        }
+        mAdapter.setData(rows);
     }
 
     /**
